Binding the meeting-message item layout repeats the same find, check and throw block for each of its nine required children, and every view then passes through a local variable, a long positional argument list and a matching constructor. Some of those locals have names that match neither the field nor the resource ID, so it is hard to see which ID feeds which field, and an error text can drift from the lookup it describes. Make that mapping readable in one place, stated once per view. Callers must keep the same results, exceptions, messages and failure order.

The work of this class is a small table: nine resource IDs, nine typed fields, and one rule that every ID must be present. In the present code that table is spread over a long bind method and a ten-parameter private constructor. To find out where multiCheckBox comes from, I follow ResourceIds.audioVideo into a local, the local into the ninth argument of a constructor call, and the ninth parameter into an assignment. I want that to be a single line.

The most concrete weakness is in the lookup blocks. Each names its resource ID twice, once in the call to findChildViewById and once in the getResourceName call that builds the message. Nothing ties the two together. If someone copies a block and changes only the first ID, the code compiles, works for a complete layout, and blames the wrong view when the layout is incomplete. With nine copies of the pattern, that is an easy slip to make and a hard one to spot.

Naming adds to the trouble. The view destined for conLayout sits in a local called conLEasyRelativeLayout, and the one destined for imMessageReceiveContainerViewBox sits in selectLayRelativeLayout. Later in the method the locals follow the field names while the IDs do not. Comments already explain these shifts, and another warns that argument positions must match the constructor parameters. When comments have to guide a reader through simple hand-offs, I would rather remove the hand-offs.

My plan is to let the private constructor take the root as a plain View and assign each field directly from its lookup. The find, check and throw sequence moves into one private generic method, requireView, which receives the root and an ID. The same id parameter then feeds both the search and the message, so they cannot disagree. With the constructor doing the assignments, bind only has to construct and return the holder.

I considered a smaller step: keep the lookups in bind, have them call the shared method, and leave the constructor as it is. That removes the repeated null checks but keeps the locals, the argument list, the parameter list and the assignments, so each view is still named over and over on its way to a field. The constructor is private and its comment says instances come only from bind, so changing its parameters costs nobody outside the class anything.

Passing a Class object to requireView and casting through it is another possibility. It would repeat each type that the field declaration already gives, and a cast made that way may word its failure differently. A type parameter inferred from the assigned field is enough here, because ViewBindings.findChildViewById is itself generic over view types. The nine explicit casts in the source become unnecessary, and the compiler puts the equivalent check at each assignment.

That moves the point where a wrong type is noticed, so I check it carefully. Today the cast runs before the null test. A null passes any cast and reaches the NullPointerException, while a view of the wrong class fails the cast with a ClassCastException. In the new form the null test runs first, inside requireView, and the type check happens when the returned value is stored in the field. A given lookup result is either null or not, so each case still ends in the same kind of exception.

Order matters as well when a layout has more than one fault. The lookups currently run lottieView, cellView, conLayout, selectLayout, icon, avatar, groupName, audioVideo, select, and the cast of the root to ConstraintLayout comes only when the holder is built. I keep exactly that sequence in the constructor, which means assigning the rootView field last even though it would look more natural first. A short comment there explains why, since otherwise someone will probably tidy it upward.

Take a layout whose only fault is that groupName is absent. Under the present lines the first six lookups succeed, the seventh returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ResourceIds.groupName. Under the new lines the first six fields are assigned, requireView gets null for the same ID, and it builds the same text from the same prefix and the same getResourceName call. The half-filled object is never handed out, because the constructor does not complete.

Now take a root that is a FrameLayout but contains all nine children with the right types. At present every lookup passes and the cast to ConstraintLayout in the final return statement throws a ClassCastException. With the new constructor all nine fields are filled and then the same cast throws. If that FrameLayout also lacks select, both forms report the missing select instead, because the root cast is never reached. That combination is the one an early root assignment would break.

The fields are final, and Java accepts them being assigned in any order as long as each is assigned exactly once before the constructor completes. Nothing in the constructor passes the instance itself elsewhere: requireView is static and sees only the root view and an integer. Moving the lookups into construction therefore does not expose a partly built holder to other code.

Several comments need attention. The constructor comment says that its parameter order mirrors the return statement in bind, which stops being true. The notes about the cast and about argument positions go with the code they describe, while the useful part, that a wrong type gives a ClassCastException, moves to requireView. The multiCheckBox field comment speaks of a cast that is no longer written out, so I phrase it as the type the view has to have. I also mark the ID parameter with IdRes, from the same annotation package that already supplies NonNull, which needs one import.

For callers nothing should be noticeable. MeetingItemDelegate goes through inflateWithParent, and TextCellHolder accepts a ready binding and reads its root, so neither touches the private constructor. The signature of bind stays the same, as do the field types and names, and getRoot can still return a ConstraintLayout because the field keeps that type.

A test worth having binds a complete layout and checks that each field is the very view found under its ID, paying most attention to the pairs whose names differ, such as avatar with messageUserAvatarImg and select with multiCheckCover. Beyond that, I would remove one child at a time and compare the exception message with the resource name, then use a child of the wrong class and expect a ClassCastException. The last case is the wrong root type with a missing child, which pins the order that the placement of the root cast protects.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -63,7 +64,7 @@
   public final AppCompatTextView messageUserNameTv;
 
   /**
-   * Holds the view found under ResourceIds.audioVideo, cast to AppCompatImageButton.
+   * Holds the view found under ResourceIds.audioVideo, which has to be an AppCompatImageButton.
    */
   public final AppCompatImageButton multiCheckBox;
 
@@ -73,30 +74,21 @@
   public final IMChatSelectTransBoxView multiCheckCover;
 
   /**
-   * Private, so instances come only from bind; the parameter order mirrors bind's return
-   * statement.
+   * Private, so instances come only from bind. Each field is assigned straight from its lookup, and
+   * the order of the lookups decides which of several missing IDs is reported.
    */
-  private MeetingMessageItemBinding(
-      ConstraintLayout rootView,
-      LottieAnimationView lottieView,
-      IMMeetingMessageCellView cellView,
-      EasyRelativeLayout conLayout,
-      RelativeLayout imMessageReceiveContainerViewBox,
-      AppCompatImageView icon,
-      IMImageView messageUserAvatarImg,
-      AppCompatTextView messageUserNameTv,
-      AppCompatImageButton multiCheckBox,
-      IMChatSelectTransBoxView multiCheckCover) {
-    this.rootView = rootView;
-    this.lottieView = lottieView;
-    this.cellView = cellView;
-    this.conLayout = conLayout;
-    this.imMessageReceiveContainerViewBox = imMessageReceiveContainerViewBox;
-    this.icon = icon;
-    this.messageUserAvatarImg = messageUserAvatarImg;
-    this.messageUserNameTv = messageUserNameTv;
-    this.multiCheckBox = multiCheckBox;
-    this.multiCheckCover = multiCheckCover;
+  private MeetingMessageItemBinding(@NonNull View rootView) {
+    this.lottieView = requireView(rootView, ResourceIds.lottieView);
+    this.cellView = requireView(rootView, ResourceIds.cellView);
+    this.conLayout = requireView(rootView, ResourceIds.conLayout);
+    this.imMessageReceiveContainerViewBox = requireView(rootView, ResourceIds.selectLayout);
+    this.icon = requireView(rootView, ResourceIds.icon);
+    this.messageUserAvatarImg = requireView(rootView, ResourceIds.avatar);
+    this.messageUserNameTv = requireView(rootView, ResourceIds.groupName);
+    this.multiCheckBox = requireView(rootView, ResourceIds.audioVideo);
+    this.multiCheckCover = requireView(rootView, ResourceIds.select);
+    // Cast last, so a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -119,87 +111,7 @@
   /** Binds the given {@code View}. */
   @NonNull
   public static MeetingMessageItemBinding bind(@NonNull View rootView) {
-    // The cast precedes the null check, so a view of the wrong type throws ClassCastException
-    // rather than the NullPointerException below.
-    LottieAnimationView lottieViewLottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, ResourceIds.lottieView);
-    if (lottieViewLottieView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.lottieView)));
-    }
-
-    IMMeetingMessageCellView cellView = (IMMeetingMessageCellView) ViewBindings.findChildViewById(rootView, ResourceIds.cellView);
-    if (cellView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.cellView)));
-    }
-
-    EasyRelativeLayout conLEasyRelativeLayout = (EasyRelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.conLayout);
-    if (conLEasyRelativeLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.conLayout)));
-    }
-
-    // The local name keeps the selectLayout ID spelling, while the value ends up in
-    // imMessageReceiveContainerViewBox.
-    RelativeLayout selectLayRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.selectLayout);
-    if (selectLayRelativeLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.selectLayout)));
-    }
-
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.icon);
-    if (icon == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.icon)));
-    }
-
-    // From here on the local names follow the field names but the IDs do not, for example
-    // messageUserAvatarImg comes from ResourceIds.avatar.
-    IMImageView messageUserAvatarImg = (IMImageView) ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
-    if (messageUserAvatarImg == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.avatar)));
-    }
-
-    AppCompatTextView messageUserNameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.groupName);
-    if (messageUserNameTv == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.groupName)));
-    }
-
-    AppCompatImageButton multiCheckBox = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, ResourceIds.audioVideo);
-    if (multiCheckBox == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.audioVideo)));
-    }
-
-    IMChatSelectTransBoxView multiCheckCover = (IMChatSelectTransBoxView) ViewBindings.findChildViewById(rootView, ResourceIds.select);
-    if (multiCheckCover == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(ResourceIds.select)));
-    }
-
-    // Positions must match the constructor parameters, since the compiler checks only the types.
-    return new MeetingMessageItemBinding(
-        (ConstraintLayout) rootView,
-        lottieViewLottieView,
-        cellView,
-        conLEasyRelativeLayout,
-        selectLayRelativeLayout,
-        icon,
-        messageUserAvatarImg,
-        messageUserNameTv,
-        multiCheckBox,
-        multiCheckCover);
+    return new MeetingMessageItemBinding(rootView);
   }
 
   /** Inflates the layout without a parent. */
@@ -208,4 +120,20 @@
     // Delegates with no parent, so the returned root is not attached anywhere.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID. The type is
+   * not checked here: a view of the wrong type throws ClassCastException where the result is
+   * assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: "
+              .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
